A caller asking for a reCaptcha token has no way to bound the wait, so if the service never answers, a login or card form stays stuck. Let callers optionally give a time limit, after which they receive an error. Requests without a limit must behave as they do today.

Every outcome of `requestToken` reaches the caller from inside a Play services task listener, such as the failure listener that passes its exception to `callback.onError`. If neither listener fires, `callback` is never called. Callers request tokens for login, signup and card entry, and those flows probably wait for the token before sending their own request, so a silent service leaves the user with nothing to react to.

I add an overload of `requestToken` that takes `timeoutMillis` and delegates to the existing function with a wrapping `TokenCallback`. Threading a timer through the listeners would touch each place that reports a result, whereas the wrapper needs a single check, and calls that pass no limit still resolve to the existing function. The limit has no default value, because a default would make the two overloads overlap. Applying a limit to everyone would change what current callers get.

The delicate part is a result and the timeout both arriving. `finish` lets only the first one through, so a token that arrives after the timeout is dropped and the caller never hears twice. Task listeners registered without an executor run on the main thread, and the `Handler` uses the main looper, so the `finished` flag needs no lock. I start the timer after delegating: if the delegated call throws straight away, no timeout error follows the exception. A result that somehow lands before the timer starts is still safe, since the later timeout finds `finished` set. The timeout ends only the caller's wait; it does not cancel the underlying task.

Take a limit of 10000. If initialisation fails after two seconds, the caller gets the same exception through `onError` with or without the limit, and the pending timeout is removed. If nothing ever answers, today no callback method runs; with the limit, `onError` receives "Recaptcha timed out after 10000 ms". Tests should pin down both cases, plus a late token after the timeout producing no second call.

@@ -1,6 +1,8 @@
 package recaptcha
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.remoteconfig.RemoteConfig
 import com.google.android.gms.recaptcha.Recaptcha
 import com.google.android.gms.recaptcha.RecaptchaAction
@@ -69,6 +71,34 @@
             }
     }
 
+    /**
+     * Requests a token, but reports an error if there is no result within timeoutMillis.
+     * A result that arrives after the timeout is dropped.
+     */
+    fun requestToken(
+        actionType: ActionType,
+        context: String? = null,
+        timeoutMillis: Long,
+        callback: TokenCallback
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Only touched on the main thread, where both the task listeners and the handler run.
+        var finished = false
+        fun finish(report: () -> Unit) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacksAndMessages(null)
+            report()
+        }
+        requestToken(actionType, context, object : TokenCallback {
+            override fun onToken(token: String?) = finish { callback.onToken(token) }
+            override fun onError(exception: Exception) = finish { callback.onError(exception) }
+        })
+        handler.postDelayed({
+            finish { callback.onError(Exception("Recaptcha timed out after $timeoutMillis ms")) }
+        }, timeoutMillis)
+    }
+
 
     /**
      * Generator function used to determine the ReCaptcha action based on the current action type
